A failed import from the Free app can leave things half done. If any numeric value is malformed, the import reports failure, but every setting written before that point stays changed. In archive mode, a failed copy of the messages archive leaves the call log archive already copied into the default folder. Because copies never overwrite, that leftover file blocks every retry. A copy that fails partway can also leave an empty or partial file behind.

The import should be all-or-nothing. Reject bad numbers before anything is copied or written, and name the offending setting in the failure message. Leave no copied or partial archive files after a failure, so a retry can succeed.

Today storeNewSettings writes preferences one key at a time. The typed helpers parse as they go, and the comments around them say so openly. A NumberFormatException from importIntSetting or importLongSetting leaves storeNewSettings and is caught in importSettingsFromFreeApp. That reports the import as failed, and the comment there admits nothing is rolled back. The order makes this worse. The backup_folder value is stored first and the archive-mode keys come next. The cloud send flags, most booleans and most strings follow, and only near the end come the ints and longs outside the archive block. So one bad value in, say, schedule_minute shows the user a failure, yet nearly every other setting has already changed.

A simple case shows it. The map holds backup_folder equal to the default folder, use_dark_theme "true" and schedule_minute "abc". Today backup_folder is stored and use_dark_theme is set to true. Then Integer.parseInt fails on "abc", and the result is a failure whose message is just the parser's own text, with no mention of which setting was bad. After the change, the numbers are checked before anything happens. Nothing is stored, and the message names schedule_minute and quotes "abc".

The file copies have a second, sharper version of the same problem. In archive mode, with a last-used folder that is a plain path other than the default, the call log archive is copied first and then the messages archive. If the first copy succeeds and the second fails, storeNewSettings returns a failure, but the call log file now sits in the default folder. transferFile refuses to overwrite an existing file. A retry therefore fails at the call log step every time, even once the cause of the second failure is gone. Separately, transferFile creates the target file before copying. Its own comments say a later error leaves an empty or partial file behind, and that file then triggers the same no-overwrite refusal on the next attempt.

For rollback, I could snapshot the preferences and restore them on failure. But restoring needs every key's previous value and type, and the write paths go through PreferenceHelper, whose storage I would have to reach around. Validating up front is much cheaper. Booleans cannot fail, because Boolean.valueOf turns anything non-"true" into false. Strings are stored as they are. importStringSetSetting only takes a substring of a non-empty value, so a single character makes substring(1, 0) throw an exception rather than becoming an empty string. Apart from that case, the only values that can throw while parsing are the int and long ones. If every one of them parses before the first write, storeNewSettings has no numeric parse failure left partway through.

I list those keys in static arrays. ARCHIVE_INT_SETTINGS holds backup_type and the four archive and incremental integers. INT_SETTINGS holds the twenty integers written outside the archive block, the cleanup and schedule ones included. LONG_SETTINGS holds the five plain longs plus last_backup_date, which is parsed directly in its own block. The archive integers are checked only when backup_type is present. That block is skipped entirely otherwise, and rejecting a value that would never be written would be a new failure with no reason behind it.

I could have rewritten the long runs of importIntSetting calls as loops over the same arrays, so nothing can drift. I keep the explicit calls instead. They are interleaved with booleans by topic, they are easy to scan against the Free app's key names, and keeping them leaves the write order exactly as it is. The cost is that the arrays must mirror those calls. A test should pin that down by feeding a non-numeric value for each int and long key and expecting failure before any preference changes.

The check throws NumberFormatException, the same type the helpers throw now. So nothing in importSettingsFromFreeApp changes. Its catch still builds R.string.failed_to_import_settings from e.getMessage(), and storeNewSettings, which tests call directly, still signals bad numbers the same way. Only the message text differs, and it now says which setting was bad. A null value is handled too: parseInt and parseLong reject null with a NumberFormatException, which the check rewraps like any other.

Even with the numbers valid, backup_folder is still written before the archive copies, so a failed copy would change it. I keep the existing check against the default folder where it is, because it also decides NeedsFolderSelection. The accepted value now goes into a local, importedBackupFolder, and it is written just after the backup_type block, where any copy has already succeeded or the method has returned. When backup_type is absent, the write simply happens before the cloud flags, which changes nothing observable.

For the copies, storeNewSettings remembers the call log filename once transferFile returns true. If the messages copy then fails, a new removeTransferredFile deletes that file from the default folder. This only ever removes a file this import created, because transferFile refuses when the name already exists and returns true only after writing it. removeTransferredFile follows transferFile's own split between tree URIs and plain paths. The tree branch uses getDocumentFileFromTreeUri and findFile, as transferFile already does, and the plain branch uses java.io.File. A failed delete is only logged, because the import has already failed and there is nothing better to report.

Inside transferFile I track what this call created: the DocumentFile returned by createFile, or the File chosen after the exists check. A transferred flag becomes true only after the copy loop and flush. The finally block already closes the output, the input stream and the descriptor, and after that, when transferred is false, it deletes whatever was created. Deleting after closing avoids removing a file that still has an open stream. The early returns for an existing file happen before either variable is set, so an archive that was already there is never touched. If the output stream could not be opened, the plain file may not exist yet, so I check exists before deleting.

Some edge cases remain. If both archive filenames are the same, the second copy is refused as existing and the first is removed, which is the right clean state. If the messages archive already exists in the default folder for some other reason, a retry still fails at that step, as the no-overwrite rule intends, but the call log copy no longer piles up behind it. If close throws after a full copy, transferred is already true, so the finished file is kept and true is returned as before.

Several comments become false and need updating. These are the doc comments on importIntSetting and importLongSetting, the note about writes not being rolled back, and the storeNewSettings summary of its order. The rest are the remark after the call log failure about backup_folder already being stored, the note on long values aborting through the exception path, and both transferFile comments saying a created target is not removed. The comment that a non-numeric backup_type fails the import stays true; it now fails at the up-front check.

A test should pass a map with archive mode, a plain-path last-used folder, a successful call log copy and a failing messages copy. It should then assert that the default folder holds no call log file and that backup_folder is unchanged. A second test should give backup_type "x" with no other numeric problems and expect failure with no preference written. Another should give archive_split_type "x" with no backup_type and expect success, because that key is ignored.

@@ -54,6 +54,58 @@
     public static final int SMS_BACKUP_RESTORE_VERSION_CODE = 1005600;
 
     /**
+     * Integer keys that storeNewSettings reads only inside its backup_type block. They are checked
+     * up front only when backup_type is present, because they are ignored otherwise.
+     */
+    private static final String[] ARCHIVE_INT_SETTINGS = {
+            "backup_type",
+            "archive_split_after_days",
+            "archive_split_type",
+            "incremental_full_after_days",
+            "incremental_force_full_type"
+    };
+
+    /**
+     * Integer keys that storeNewSettings writes whenever they are present. Must list every key
+     * passed to importIntSetting outside the backup_type block.
+     */
+    private static final String[] INT_SETTINGS = {
+            "backup_file_sort_order",
+            "dropbox_delete_old_files",
+            "drive_delete_old_files",
+            "one_drive_delete_old_files",
+            "email_security_type",
+            "email_service_type",
+            "storage_threshold_value",
+            "backup_last_days",
+            "local_cleanup_mode",
+            "local_cleanup_count",
+            "local_cleanup_days",
+            "drive_cleanup_mode",
+            "drive_cleanup_count",
+            "dropbox_cleanup_mode",
+            "dropbox_cleanup_count",
+            "one_drive_cleanup_mode",
+            "one_drive_cleanup_count",
+            "schedule_repeat_type",
+            "schedule_day_of_week",
+            "schedule_minute"
+    };
+
+    /**
+     * Long keys that storeNewSettings parses, including last_backup_date, which it compares
+     * before writing.
+     */
+    private static final String[] LONG_SETTINGS = {
+            "first_run_date",
+            "backup_date_filter_start",
+            "backup_date_filter_end",
+            "last_schedule_date",
+            "next_scheduled_backup_date",
+            "last_backup_date"
+    };
+
+    /**
      * Hands back the import outcome as a plain Object. Failures arrive inside the result as
      * IsSuccessful false and a Message, not as an exception.
      */
@@ -77,9 +129,9 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on text such as "" or "1.5". That exception
-     * leaves storeNewSettings and is caught in importSettingsFromFreeApp, which then reports the
-     * whole import as failed.
+     * Integer.parseInt throws NumberFormatException on text such as "" or "1.5". storeNewSettings
+     * checks every int key up front, so such a value fails the whole import before this helper
+     * runs and before any preference is written.
      */
     private void importIntSetting(Context context, HashMap<String, String> settings, String settingName) {
         if (settings.containsKey(settingName)) {
@@ -90,7 +142,7 @@
 
     /**
      * Same rule as the int helper: the value must be a decimal long such as "1700000000000", or
-     * the NumberFormatException aborts the rest of the import.
+     * the up-front check in storeNewSettings rejects the import before anything is written.
      */
     private void importLongSetting(Context context, HashMap<String, String> settings, String settingName) {
         if (settings.containsKey(settingName)) {
@@ -121,9 +173,8 @@
             return result;
         }
 
-        // Preference writes made by storeNewSettings before an exception are not rolled back here.
-        // A parse error partway through leaves the earlier keys already set while the result
-        // reports failure.
+        // storeNewSettings validates every numeric value before it copies files or writes a
+        // preference, so a parse error reported here leaves this app's settings as they were.
         try {
             result = storeNewSettings(freeAppSettings);
         } catch (Exception e) {
@@ -235,12 +286,59 @@
     }
 
     /**
-     * Package-visible so tests can pass a ready map directly. Order matters in this method: folder
-     * checks and archive transfers come first and may return early, before any other key is
-     * written.
+     * Parses every numeric value storeNewSettings would use, without writing anything, so a
+     * malformed value fails the import before any file is copied or any preference is changed.
+     * Throws NumberFormatException naming the first bad key.
+     */
+    private static void validateNumericSettings(HashMap<String, String> settings) {
+        if (settings.containsKey("backup_type")) {
+            for (String key : ARCHIVE_INT_SETTINGS) {
+                validateIntValue(settings, key);
+            }
+        }
+
+        for (String key : INT_SETTINGS) {
+            validateIntValue(settings, key);
+        }
+
+        for (String key : LONG_SETTINGS) {
+            validateLongValue(settings, key);
+        }
+    }
+
+    private static void validateIntValue(HashMap<String, String> settings, String settingName) {
+        if (settings.containsKey(settingName)) {
+            String value = settings.get(settingName);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid number for setting \"" + settingName + "\": \"" + value + "\"");
+            }
+        }
+    }
+
+    private static void validateLongValue(HashMap<String, String> settings, String settingName) {
+        if (settings.containsKey(settingName)) {
+            String value = settings.get(settingName);
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid number for setting \"" + settingName + "\": \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Package-visible so tests can pass a ready map directly. Order matters in this method:
+     * numeric values are validated first, then the folder check and archive transfers run and may
+     * return early, before any key (backup_folder included) is written.
      */
     @VisibleForTesting
     SettingsTransferResult storeNewSettings(HashMap<String, String> settings) {
+        // Every numeric value is checked before anything is copied or written, so a parse error
+        // fails the import with this app's preferences and backup folder untouched.
+        validateNumericSettings(settings);
+
         SettingsTransferResult result = new SettingsTransferResult();
 
         // Stays true unless an archive file copy fails. NeedsFolderSelection can be set while the
@@ -251,6 +349,8 @@
 
         // The backup folder is copied only when it equals this app's default folder. Any other
         // path is not stored, and the caller is asked to make the user choose a folder again.
+        // The accepted value is held here and written only once the archive copies succeed.
+        String importedBackupFolder = null;
         if (settings.containsKey("backup_folder")) {
             // If this is the standard folder, then we are OK storing it,
             // else ask the user to verify.
@@ -258,7 +358,7 @@
             String backupFolderPath = settings.get("backup_folder");
             String defaultBackupFolder = BackupFileHelper.Instance().getDefaultBackupFolder(context);
             if (backupFolderPath.equals(defaultBackupFolder)) {
-                PreferenceHelper.setStringPreference(context, "backup_folder", backupFolderPath);
+                importedBackupFolder = backupFolderPath;
             }
             else {
                 LogHelper.logDebug("Free app has the backup folder set to \"" + backupFolderPath + "\", user will need to re-select folder.");
@@ -297,6 +397,10 @@
                         }
                         else
                         {
+                            // Set once the call log archive has been copied, so a failed messages
+                            // copy can remove it again and leave the folder as it was.
+                            String transferredCallLogFilename = null;
+
                             // Despite the variable name, this tests backup_call_logs. A missing
                             // key parses as false and skips the call log archive copy.
                             boolean isArchiveEnabled = Boolean.parseBoolean(settings.get("backup_call_logs"));
@@ -310,16 +414,22 @@
                                     result.IsSuccessful = false;
                                     result.Message = getString(R.string.failed_archive_mode_file_transfer, getString(R.string.free_app_name));
                                     // Returning at this point skips every remaining key, so a
-                                    // failed copy leaves this app's preferences untouched apart
-                                    // from a backup_folder already stored above.
+                                    // failed copy leaves this app's preferences untouched,
+                                    // backup_folder included, which is only written further down.
                                     return result;
                                 }
+                                transferredCallLogFilename = callLogFilename;
                             }
 
                             isArchiveEnabled = Boolean.parseBoolean(settings.get("backup_text_messages"));
                             if (isArchiveEnabled) {
                                 String messageFilename = settings.get("archive_messages_filename");
                                 if (!transferFile(context, messageFilename, defaultBackupFolder)) {
+                                    // A call log archive copied by this import would otherwise
+                                    // stay behind and block a retry through the no-overwrite rule.
+                                    if (transferredCallLogFilename != null) {
+                                        removeTransferredFile(context, transferredCallLogFilename, defaultBackupFolder);
+                                    }
                                     result.IsSuccessful = false;
                                     result.Message = getString(R.string.failed_archive_mode_file_transfer, getString(R.string.free_app_name));
                                     return result;
@@ -355,6 +465,12 @@
             importStringSetting(context, settings, "incremental_conversations_not_backed_up_exclude");
             importStringSetting(context, settings, "archive_messages_status");
             importStringSetting(context, settings, "archive_calls_status");
+        }
+
+        // Written only here, after any archive copy has succeeded, so a failed copy leaves the
+        // stored backup folder as it was.
+        if (importedBackupFolder != null) {
+            PreferenceHelper.setStringPreference(context, "backup_folder", importedBackupFolder);
         }
 
         // Cloud send flags are written first, and SettingsPortability.applyCloudReconnectFlags
@@ -469,8 +585,8 @@
         importStringSetting(context, settings, "selected_language_name");
         importStringSetting(context, settings, "upload_queue");
 
-        // Long values hold epoch-millisecond style numbers, and a value that is not a decimal long
-        // aborts the import through the exception path.
+        // Long values hold epoch-millisecond style numbers. A value that is not a decimal long has
+        // already been rejected by the up-front check, before any write.
         importLongSetting(context, settings, "first_run_date");
         importLongSetting(context, settings, "backup_date_filter_start");
         importLongSetting(context, settings, "backup_date_filter_end");
@@ -560,7 +676,8 @@
     /**
      * Copies one named file from the Free app's provider into backupPath and returns true on
      * success. It returns false when the source cannot be opened, the target already exists or
-     * cannot be created, or any copy step throws.
+     * cannot be created, or any copy step throws. A target file this call created is deleted
+     * again when the copy does not finish.
      */
     private boolean transferFile(Context context, String fileName, String backupPath) {
         LogHelper.logDebug("Starting to transfer " + fileName + " to " + backupPath);
@@ -574,6 +691,11 @@
         FileInputStream in = null;
         OutputStream out = null;
         ParcelFileDescriptor input = null;
+
+        // The target this call creates, kept so an unfinished copy can be removed in finally.
+        DocumentFile createdDocument = null;
+        File createdFile = null;
+        boolean transferred = false;
 
         try {
 
@@ -606,12 +728,14 @@
                 }
 
                 // The file is created as "text/xml" under the given name before any data is
-                // copied. A later copy error can therefore leave an empty or partial file behind.
+                // copied. A later copy error would leave an empty or partial file behind, so it is
+                // remembered here and deleted in finally when the copy does not finish.
                 DocumentFile archiveFile = dir.createFile("text/xml", fileName);
                 if (archiveFile == null) {
                     LogHelper.logWarn("Could not create file at: " + backupPath);
                     return false;
                 }
+                createdDocument = archiveFile;
 
                 targetPath = archiveFile.getUri().toString();
             }
@@ -634,6 +758,10 @@
                     return false;
                 }
 
+                // Only a file this call goes on to create is remembered for cleanup; an existing
+                // one was refused above and is never touched.
+                createdFile = archiveFile;
+
                 targetPath = archiveFile.getAbsolutePath();
             }
 
@@ -653,9 +781,10 @@
 
             // Flushed inside the try so a flush failure still takes the false return.
             out.flush();
+            transferred = true;
         } catch (Exception e) {
             // Any failure after the descriptor opens, such as an unwritable target, lands here. A
-            // target file already created is not removed.
+            // target file already created is removed in finally.
             LogHelper.logError(context, "Could not transfer file: " + uri + " to: " + backupPath);
             return false;
         } finally {
@@ -674,6 +803,17 @@
             } catch (IOException e) {
                 LogHelper.logError(context, "Could not close streams during transfer");
             }
+
+            // A target created by this call is removed after the streams are closed when the copy
+            // did not finish, so a retry does not stop at the no-overwrite check on a partial file.
+            if (!transferred) {
+                if (createdDocument != null && !createdDocument.delete()) {
+                    LogHelper.logWarn("Could not remove partial file: " + createdDocument.getUri());
+                }
+                if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                    LogHelper.logWarn("Could not remove partial file: " + createdFile.getAbsolutePath());
+                }
+            }
         }
 
         // Reached only when the copy loop and flush finished without an exception.
@@ -681,4 +821,30 @@
 
         return true;
     }
+
+    /**
+     * Deletes a file that transferFile copied earlier in the same import. It is used when a later
+     * copy fails, so the folder is left as it was and a retry is not blocked by the no-overwrite
+     * rule. A failure to delete is only logged.
+     */
+    private void removeTransferredFile(Context context, String fileName, String backupPath) {
+        boolean removed = false;
+
+        try {
+            if (BackupFileHelper.pathUsesDocumentProvider(backupPath)) {
+                DocumentFile dir = BackupFileHelper.Instance().getDocumentFileFromTreeUri(context, backupPath);
+                DocumentFile copiedFile = dir.findFile(fileName);
+                removed = copiedFile != null && copiedFile.delete();
+            }
+            else {
+                removed = new File(backupPath, fileName).delete();
+            }
+        } catch (Exception e) {
+            LogHelper.logError(context, "Could not remove transferred file: " + fileName, e);
+        }
+
+        if (!removed) {
+            LogHelper.logWarn("Could not remove transferred file " + fileName + " from " + backupPath);
+        }
+    }
 }
